In the heart shop list, a row that RecyclerView reuses keeps showing the icon of the pack it displayed before. The new icon replaces it only once its image arrives. If that image fails to load, or the pack has no image address, the row keeps showing another pack's icon next to its own price and heart count. A pack whose image address is an empty string may even break the list. Each row should only ever show its own pack's icon, or none at all while it loads, when it fails, or when there is none.

Today onBindViewHolder hands the icon straight to Picasso with a single load of item.imageUrl into holder.iv_heartrate_icon. There is no placeholder and nothing clears the view. The comment above that line already admits the result: a recycled row keeps its old icon until the new image loads. As far as I understand Picasso, when no placeholder is set it leaves the ImageView untouched until the new bitmap is ready. Whatever drawable the view held from its previous item stays on screen during that time.

That gap would only be cosmetic if every load succeeded quickly. But a load can fail, for example with a dead address or no network. Then Picasso has nothing to put in the view, since no error drawable is configured either. The stale icon stays for as long as the row is bound. In a shop list this is misleading. A 100 cash row can sit there with the icon of the 500 cash pack it showed a moment ago. Nothing visible tells the user that the picture belongs to another offer.

There are two more cases where the present line leaves the old icon in place. If imageUrl is null, Picasso probably just treats the request as having no image and returns without touching the view. If imageUrl is an empty or whitespace-only string, Picasso's load probably rejects it outright with an exception. That would take down the bind, and with it the list. In all three cases the row should simply show no icon.

Take a concrete scroll. A row is first bound to a pack whose imageUrl is "a.png", and that image loads. The user scrolls, and the same holder is rebound to a pack with imageUrl "b.png". Under the present lines the view keeps showing a.png until b.png arrives. If b.png fails, a.png stays for good. Under the new lines the view is emptied the moment the row is rebound. It shows b.png when that arrives, and it stays empty if b.png never arrives.

The obvious alternative is to give Picasso a placeholder and an error drawable. That would also stop the stale icon. But it needs image resources that I would have to invent, and it changes what the row looks like in a way the task does not ask for. Clearing the view to an empty drawable fixes the wrong-icon problem and needs nothing beyond what the adapter already uses. A later change can still add a proper placeholder on top of it.

I also considered registering a Picasso callback that clears the view on failure. Once the view is cleared before every load, though, a failed load without an error drawable leaves it empty anyway. A callback would be dead weight, so I leave it out.

The icon binding moves out of onBindViewHolder into a small private method, bindIcon, which takes the holder and the url. It starts with a second helper, clearIcon. That helper cancels any request still pending for holder.iv_heartrate_icon through Picasso's cancelRequest, then sets the view's drawable to null. After that, bindIcon returns early when the url is null or blank after trimming, which leaves the icon empty. Otherwise it loads the url into the view exactly as the line does today. The call site in onBindViewHolder becomes bindIcon(holder, item.imageUrl). I replace the now false comment about recycled rows keeping their old icon with one that says the icon is cleared before each load.

The explicit cancel matters mainly for the blank and null paths. On the normal path, Picasso's into already replaces any earlier request for the same ImageView. But when bindIcon returns early, nothing else would stop an earlier request from the previous item from finishing later. That late result would put the previous pack's icon into a row that is meant to be empty. Cancelling first closes that hole on every path, and the extra cancel on the normal path is harmless.

The second piece is an onViewRecycled override that calls super and then clearIcon. When a row scrolls off and goes back to the pool, its pending request is dropped and it lets go of the bitmap it was showing. Rebinding already clears the view, so this is not strictly needed for correctness. Still, it stops a request for an off-screen row from finishing into a view that is about to serve another item. It also frees bitmaps held by pooled rows. I reuse clearIcon so both entry points reset the view the same way.

Clearing before every load could make rows flicker when the image is already cached. As far as I know, Picasso answers a memory-cache hit synchronously inside into. The cleared view is then filled before it is drawn, so scrolling back over icons already seen should look as it does today. Only images that really have to come from disk or network show an empty slot first, and that empty slot is the point of the fix.

Several things stay as they are: the constructor's private sorted copy, the price text, the position tag on rl_buy_heart, the heart count branches with the strike-through, and onClick. Nothing a caller passes or receives changes. The OnItemClickListener interface and setOnItemClickListener are untouched, and no public name changes. I assume imageUrl is a String, which its use with Picasso's load and its name make very likely, so the trim check compiles against it. The header comment at the top of the file describes the icon only as loaded from imageUrl. I extend it to say that the icon is cleared before each load and stays empty when the address is missing or blank, or when the load fails.

A test should pin down the recycling case. Bind a holder to an item with one url and then to an item with another, and check that the icon view has no drawable before the second image arrives. Then make the second load fail and check that the view is still empty, rather than showing the first image. A second case should bind items whose imageUrl is null, "" and "   ". Each time, assert that the bind does not throw and that the view ends with no drawable, even when it held an image before. A third should call onViewRecycled on a holder with an image and assert that the drawable is gone. These cases are easiest to run with Robolectric, or with a Picasso instance whose request handler is under the test's control.

@@ -1,6 +1,8 @@
 /*
  * Shows purchasable heart packs, cheapest first, from a private sorted copy of the given list.
- * Each row shows the price in cash, an icon loaded from imageUrl, and the heart count. When the
+ * Each row shows the price in cash, an icon loaded from imageUrl, and the heart count. The icon is
+ * cleared before each load, so a row never shows the icon of an item it showed before; a row whose
+ * imageUrl is missing or blank, or whose image fails to load, shows no icon. When the
  * promoted count differs from the original count, the original is struck through. A tap on the buy
  * area reaches this adapter's onClick, which passes the row's item to the OnItemClickListener.
  */
@@ -73,8 +75,9 @@
         holder.rl_buy_heart.setOnClickListener(this);
         holder.rl_buy_heart.setTag(position);
 
-        // No placeholder is given, so a recycled row keeps its old icon until the new image loads.
-        Picasso.with(mContext).load(item.imageUrl).into(holder.iv_heartrate_icon);
+        // The icon is cleared before every load, so a recycled row never keeps the icon of the
+        // item it showed before while the new image loads, nor after that image fails to load.
+        bindIcon(holder, item.imageUrl);
 
         // count 와 promoted 가 같으면 하트 수만 보여주고,
         // 다르면 원래 하트 수에 취소선을 긋고 promoted 하트 수를 함께 보여준다.
@@ -93,6 +96,30 @@
             holder.tv_heart_org.setPaintFlags(holder.tv_heart_org.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+    }
+
+    /**
+     * Loads the icon at url into the row's icon view. A request still pending for the view is
+     * cancelled and the view is cleared first, so the icon of the item the row showed before is
+     * never left on screen while the new image loads or after it fails to load. A missing or blank
+     * url leaves the icon empty.
+     */
+    private void bindIcon(ViewHolder holder, String url) {
+        clearIcon(holder);
+
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+
+        Picasso.with(mContext).load(url).into(holder.iv_heartrate_icon);
+    }
+
+    /**
+     * Cancels any request still pending for the row's icon view and removes the icon it shows.
+     */
+    private void clearIcon(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.iv_heartrate_icon);
+        holder.iv_heartrate_icon.setImageDrawable(null);
     }
 
     public static interface OnItemClickListener {
@@ -116,6 +143,16 @@
                 if (mOnItemClickListener != null) mOnItemClickListener.onHeartBuy(view, mList.get((int)view.getTag()));
                 break;
         }
+    }
+
+    /**
+     * A row that leaves the screen drops its icon and its pending request, so a late image cannot
+     * land in a view that already waits in the pool for another item.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder);
     }
 
     @Override
